Several Graphics2 methods accept documented choices or sizes, but silently take any value today. Examples: a coordinate mode that is neither CM_NORMAL nor CM_ZOOM, a render mode other than OP_REPL/OP_ADD/OP_SUB, a zero or negative capture size for getImage, or a negative source region for the affine drawImage. These mistakes disappear without a trace and only show up later as wrong or missing output. Such calls should fail at once with an IllegalArgumentException whose message names the offending argument, its value and the accepted choices. The Javadoc should state when each method throws.

Graphics2 defines named constants for its two documented choices. CM_NORMAL (0) and CM_ZOOM (256) are the coordinate systems. OP_REPL (0), OP_ADD (1) and OP_SUB (2) are the render modes. Yet setCoordinateMode and setRenderMode take a plain int and never compare it against those constants. The bodies are still TODO stubs, so a typo such as setCoordinateMode(1) or setRenderMode(0, 3, 128) is simply swallowed. When a real implementation arrives, it will have to cope with a value that the Javadoc never allowed. Whatever it picks, fallback or silent ignore, the caller gets no clue that the argument was wrong.

getImage and the region form of drawImage have the same gap for sizes. getImage(x, y, width, height) describes width and height as the capture size. A capture of width 0 or -5 has no meaning, and today it leads to the same null return as every other call. drawImage(Image, AffineTrans, src_x, src_y, src_w, src_h) describes a rectangle inside the source image. A negative start or a negative extent cannot name a rectangle of that image, and nothing rejects it.

The fix belongs at the public entry points, because that is where the contract is stated. I throw IllegalArgumentException, the standard exception for a value outside a method's documented domain. I do not return a sentinel, because these methods return void or an Image, and getImage already returns null for every call today. A null would tell the caller nothing.

Each message carries the parameter name and the value received. For the enum-like parameters it also lists the accepted constants with their numbers. Someone who passed a raw 1 instead of CM_ZOOM then sees at once that 256 was meant. The messages are in Japanese, like the rest of the documentation in this class. Each method's Javadoc gains an @throws clause so the contract stays true to the code.

I check only what the documentation actually constrains. The opt and alpha arguments of setRenderMode have no stated range, so I leave them alone. Inventing a 0–255 limit would reject values that some caller may rightly rely on. For getImage I reject width <= 0 or height <= 0, because a capture needs at least one pixel. The x and y there are screen positions, and nothing in the method says they must be non-negative, so they pass through. For drawImage I reject negative src_x and src_y, which are offsets into the image, and negative src_w and src_h. A zero width or height stays allowed, since drawing an empty region is harmless and callers may compute such sizes naturally.

Two examples show the difference. Today setCoordinateMode(1) returns normally and nothing happens. With the check it throws IllegalArgumentException with the text "不正な座標系です: mode=1 (CM_NORMAL=0 または CM_ZOOM=256 を指定してください)". Today getImage(0, 0, 0, 10) returns null. With the check it throws, and the message reports "width=0, height=10". Valid calls such as setCoordinateMode(CM_ZOOM) or setRenderMode(0, OP_ADD, 255) behave exactly as before.

Micro3DGraphics extends Graphics2, and ApdCanvas keeps a Graphics2 in current_g2. If Micro3DGraphics overrides any of these methods without calling super, the checks will not run for it. That still has to be checked, and it is probably fine while the base bodies are stubs. Any caller that currently passes out-of-range values only because nothing complained will now get an exception. That is the intended behaviour, but those call sites may need a look. The single-argument drawImage(Image, AffineTrans) has no region and is unaffected.

Tests should pin down four things. Each boundary is accepted: CM_NORMAL, CM_ZOOM, each OP_ constant, a 1×1 capture, and a zero-size region at offset 0,0. Just outside each boundary throws: mode 1, renderer 3 and -1, width 0, and a src_x of -1. Each message contains the parameter name and the rejected value. Finally, opt and alpha still accept any int.

@@ -45,8 +45,13 @@
      * 座標系を変更します。
      *
      * @param mode CM_NORMAL または CM_ZOOM
+     * @throws IllegalArgumentException mode が CM_NORMAL、CM_ZOOM のいずれでもない場合
      */
     public void setCoordinateMode(int mode) {
+        if (mode != CM_NORMAL && mode != CM_ZOOM) {
+            throw new IllegalArgumentException("不正な座標系です: mode=" + mode
+                    + " (CM_NORMAL=" + CM_NORMAL + " または CM_ZOOM=" + CM_ZOOM + " を指定してください)");
+        }
         // TODO: 未実装
     }
 
@@ -56,8 +61,14 @@
      * @param opt オプション
      * @param renderer OP_REPL：直前のデータをImage内容で上書きする / OP_ADD：alpha値を直前の値に加算する / OP_SUB：alpha値を直前の値から減算する
      * @param alpha 透過度の設定値
+     * @throws IllegalArgumentException renderer が OP_REPL、OP_ADD、OP_SUB のいずれでもない場合
      */
     public void setRenderMode(int opt, int renderer, int alpha) {
+        if (renderer != OP_REPL && renderer != OP_ADD && renderer != OP_SUB) {
+            throw new IllegalArgumentException("不正な描画モードです: renderer=" + renderer
+                    + " (OP_REPL=" + OP_REPL + "、OP_ADD=" + OP_ADD + "、OP_SUB=" + OP_SUB
+                    + " のいずれかを指定してください)");
+        }
         // TODO: 未実装
     }
 
@@ -69,8 +80,13 @@
      * @param width  取得サイズ
      * @param height  取得サイズ
      * @return 指定座標における位置、サイズで取得されたイメージデータ
+     * @throws IllegalArgumentException width または height が 0 以下の場合
      */
     public Image getImage(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("取得サイズには正の値を指定してください: width=" + width
+                    + ", height=" + height);
+        }
         // TODO: 未実装
         return null;
     }
@@ -141,8 +157,17 @@
      * @param src_y イメージの描画開始Y位置
      * @param src_w イメージの描画サイズ
      * @param src_h イメージの描画サイズ
+     * @throws IllegalArgumentException 描画開始位置または描画サイズに負の値が指定された場合
      */
     public void drawImage(Image img, AffineTrans at, int src_x, int src_y, int src_w, int src_h) {
+        if (src_x < 0 || src_y < 0) {
+            throw new IllegalArgumentException("描画開始位置に負の値は指定できません: src_x=" + src_x
+                    + ", src_y=" + src_y);
+        }
+        if (src_w < 0 || src_h < 0) {
+            throw new IllegalArgumentException("描画サイズに負の値は指定できません: src_w=" + src_w
+                    + ", src_h=" + src_h);
+        }
         // TODO: 未実装
     }
 
